Notices can only be switched on or off. Someone who wants quiet for an hour has to turn the switch off and remember to turn it back on, and a forgotten switch means missed notices from then on. We want notices to be pausable for a given length of time, surviving a restart and resuming by themselves. The saved switch must keep its meaning and read as it does today. Callers need to learn how much of the pause is left and whether notices should be shown right now. Setting the switch, either way, should end any running pause.

The notice setting today is a single boolean. setSwitch_notice writes "switch_notice" and commits, and getSwitch_notice reads it back with a default of false. Nothing beside it records how long the switch should stay off, so the only way to be left alone for a while is to store false, and that false stays until somebody stores true again. The need comes from that: a temporary wish has to be expressed as a permanent setting.

I keep the switch and the pause as separate facts. The tempting shortcut is to make getSwitch_notice itself return false during a pause, so that existing callers obey it without any change. But a settings screen probably uses the same getter to draw its checkbox, and it would then show the switch as off and could save that false back, turning a short pause into exactly the forgotten switch I want to avoid. So getSwitch_notice keeps returning the saved value, and a new method, isNoticeActive, combines the switch with the pause. The cost is that whatever code shows notices has to ask the new question. Until it does, a pause is stored but has no effect there.

For storage, I considered a single end time, computed as the current time plus the length. It has two weak points. If the device clock is set back by a day, the pause silently grows by a day, and a very large length overflows the sum into a negative number. Storing the start and the length avoids the overflow and limits the growth to the time already passed: I compare the time passed with the length, and if the time passed is negative I treat the pause as over. Ending early after a clock change is the milder mistake, because the user still gets the notices. A clock moved forward also ends the pause early, which I accept. A timer that counts from boot would ignore clock changes, but it starts again after a reboot, and the pause is meant to survive a restart.

Some numbers make the difference concrete. Suppose the switch is true and a pause of 3600000 milliseconds starts when the clock reads 1000000. Under the present lines there is nowhere to put that request, and getSwitch_notice returns true throughout. With the new methods, at 2800000 the time passed is 1800000, so 1800000 remains and isNoticeActive is false, while getSwitch_notice still returns true. At 4600000 the time passed equals the length, nothing remains, and isNoticeActive is true again with nobody having touched a setting. If the clock is set back to 400000, the time passed is -600000 and the pause counts as finished.

Setting the switch has to end the pause as well. Someone who turns notices on while a pause is running expects them now, not half an hour later, and a pause left over from before an off and on cycle would be just as surprising. I therefore clear both pause values in setSwitch_notice, ahead of the commit that is already there, so the switch and the cleared pause are saved together. One consequence matters to callers: a screen that saves the switch each time it closes, even when unchanged, would also cancel a pause. That is worth checking where the setter is called.

The small cases follow from the same comparison. With nothing stored, the length defaults to 0, so the remaining time is 0 and isNoticeActive equals the switch. Existing installations therefore behave as before. A zero or negative length leaves no pause and removes an earlier one, which also gives callers a way to resume early without touching the switch. A second pause replaces the first instead of adding to it. If the switch is off, a pause cannot make notices active.

The keys "switch_notice" and its default stay as they are, and the two new values get their own keys. Because each is written, read and removed in different methods, I name them once as constants instead of repeating the literals. The class comment lists what is stored, so it has to mention the pause too.

A test should pin down that pausing leaves getSwitch_notice unchanged, that isNoticeActive is false during a long pause and true after a very short one has run out, and that setSwitch_notice(true) brings the remaining time to 0. It should also cover a length of 0 after a running pause, a length of Long.MAX_VALUE, and a stored start that lies in the future, which must count as no pause.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the default SharedPreferences that stores unlock-related keys
- * (numpwd, unlock, ischecknum, ischeckpatter, default_unlock), a reminder period and a notice
- * switch. The constructor creates one editor, which every save method reuses and commits
+ * (numpwd, unlock, ischecknum, ischeckpatter, default_unlock), a reminder period, a notice
+ * switch and a timed notice pause. The constructor creates one editor, which every save method reuses and commits
  * synchronously.
  */
 package com.zenvivo.netdisk.common.utils;
@@ -15,6 +15,10 @@
 	private static SharedPreferencesUtil instance=null;
 	private SharedPreferences prefer=null;
 	private SharedPreferences.Editor editor=null;
+	// The pause is kept as start and length, both in milliseconds, so that a clock that is set
+	// back cannot make it longer.
+	private static final String NOTICE_PAUSE_START="notice_pause_start";
+	private static final String NOTICE_PAUSE_LENGTH="notice_pause_length";
 /**
  * The constructor is public, so extra instances can be made outside getInstance; each one gets its
  * own editor over the same preferences file.
@@ -103,9 +107,42 @@
  //开关
  public void setSwitch_notice(boolean ischecked){
 	 editor.putBoolean("switch_notice",ischecked);
+	 // Setting the switch by hand, on or off, ends a running pause.
+	 clearNoticePause();
 	 editor.commit();
  }
  public  Boolean getSwitch_notice(){
+	 // Only the saved switch; a running pause does not show here, see isNoticeActive.
 	 return prefer.getBoolean("switch_notice",false);
  }
+ //暂停通知一段时间（毫秒），不改变开关
+ public void pauseNotice(long millis){
+	 // A new pause replaces the earlier one; a zero or negative length just ends it.
+	 if(millis>0){
+		 editor.putLong(NOTICE_PAUSE_START,System.currentTimeMillis());
+		 editor.putLong(NOTICE_PAUSE_LENGTH,millis);
+	 }else{
+		 clearNoticePause();
+	 }
+	 editor.commit();
+ }
+ //清除暂停，由调用者提交
+ private void clearNoticePause(){
+	 editor.remove(NOTICE_PAUSE_START);
+	 editor.remove(NOTICE_PAUSE_LENGTH);
+ }
+ //获取剩余暂停时间（毫秒），没有暂停时为0
+ public long getNoticePauseLeft(){
+	 long length=prefer.getLong(NOTICE_PAUSE_LENGTH,0);
+	 long passed=System.currentTimeMillis()-prefer.getLong(NOTICE_PAUSE_START,0);
+	 // passed is negative when the clock was set back to before the start; the pause is over then.
+	 if(passed<0||passed>=length){
+		 return 0;
+	 }
+	 return length-passed;
+ }
+ //现在是否应该显示通知：开关打开并且没有暂停
+ public Boolean isNoticeActive(){
+	 return getSwitch_notice()&&getNoticePauseLeft()==0;
+ }
 }
